On the product details page, a colour the user picks is shown only until the colour row is bound again. Scrolling the row away and back can then bring back the product's original colour name, even though the selection has already been announced to the rest of the app. The picked colour should stay shown for as long as that row's data is on the page, so the screen matches what the user chose.

When a colour is tapped, the callback from onColorSelected writes the name into the label and posts an OnVariationAttributeSelected event. The name is kept nowhere else in this code. onBindColorsViewHolder then fills the label from viewModel.label() on every bind and passes that same label to the new ColorListAdapter as its last argument, which is probably the entry it marks as selected. Any later bind of the same model therefore undoes what the tap showed, while whoever received the event still works with the picked colour.

Take a model whose label is "Preto" and a user who taps "Azul". The label reads "Azul" and the event carries "Azul". If the row is bound again with the same model, the present lines set the label back to "Preto" and hand "Preto" to the colour list. With the pick remembered, the second bind sets "Azul" and hands "Azul" to the list. A row nobody has tapped has no remembered name, so it still shows "Preto" in both places.

The pick cannot live on the view holder, because a holder can be recycled and the text on it belongs to whichever row was bound last. The model is the right owner, but it offers no obvious way to record a choice, so I keep the picks in the adapter, in a map from colour model to chosen name. A single remembered name would be enough for one colour row, but the event is keyed by model.name(), which suggests there can be more than one attribute, and a pick in one row should not erase another. The map compares models by identity. The view models are probably value objects, so with an ordinary hash map a freshly loaded model equal to an old one would inherit a pick made before the reload. With identity, a new model instance always starts from its own label.

Order matters inside the callback. EventBus may run subscribers during the post call, and one of them could trigger a new bind, so the name has to be stored before the event goes out. The event itself keeps its two values and is still posted once per tap; binding only reads the map and never posts. Label and list have to take the name from one lookup, otherwise the text and the marked entry could disagree. The picks live only as long as the adapter: the fragment constructs it with its activity and a list of view models, and a newly constructed adapter starts with no picks.

A test should bind a colour model, invoke the listener with another name, bind the same model again and check that the label shows the picked name. It should also check that an untouched model shows its own label, that a second, equal but distinct model instance does the same, and that binding again posts no further event.

@@ -58,7 +58,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single adapter for the whole details page; the row kind is chosen from each model's displayType
@@ -80,6 +82,11 @@
      * Created once from the context so every row factory inflates with the same inflater.
      */
     private LayoutInflater inflater;
+    /**
+     * Colour names picked by the user, per colour row model. Models are compared by identity, so
+     * a newly loaded model starts from its own label even if it equals an earlier one.
+     */
+    private final Map<ProductDetailsColorsViewModel, String> pickedColorNames = new IdentityHashMap<>();
 
 
     /**
@@ -505,11 +512,13 @@
         ProductDetailsColorsViewModel viewModel = (ProductDetailsColorsViewModel) listProductDetails.get(position);
         DetailsColorsViewHolder holder = (DetailsColorsViewHolder) viewHolder;
 
-        holder.colorName.setText(viewModel.label());
+        // Label and list share one name, so a colour picked earlier survives a rebind in both.
+        String currentColorName = getCurrentColorName(viewModel);
+        holder.colorName.setText(currentColorName);
         // A new ColorListAdapter is built on each bind so its listener captures this row's label
         // and model, not those of a recycled row.
         ColorListAdapter colorAdapter = new ColorListAdapter(context, viewModel.availableColors(),
-                onColorSelected(holder.colorName, viewModel), viewModel.label());
+                onColorSelected(holder.colorName, viewModel), currentColorName);
 
         // The layout manager is also replaced on each bind, since a RecyclerView keeps only one
         // and this one must be horizontal.
@@ -521,12 +530,23 @@
     }
 
     /**
-     * Builds the click callback for a colour: it writes the chosen name into the label and then
-     * posts the selection, keyed by the model's attribute name, to the default EventBus for
-     * whoever is subscribed there.
+     * The colour the user picked for this model, or the model's own label while nothing has been
+     * picked.
+     */
+    private String getCurrentColorName(ProductDetailsColorsViewModel model) {
+        String pickedName = pickedColorNames.get(model);
+        return pickedName != null ? pickedName : model.label();
+    }
+
+    /**
+     * Builds the click callback for a colour: it remembers the chosen name for later binds, writes
+     * it into the label and then posts the selection, keyed by the model's attribute name, to the
+     * default EventBus for whoever is subscribed there.
      */
     private ColorListAdapter.ColorListListener onColorSelected(TextView labelColorName, ProductDetailsColorsViewModel model){
         return name -> {
+            // Stored before posting, because a subscriber may cause this row to be bound again.
+            pickedColorNames.put(model, name);
             labelColorName.setText(name);
             // The event carries model.name() and the chosen colour name; nothing in this adapter
             // re-renders the list after posting.
